When a quest's media download is requested but the quest cannot be found, the download task ends without reporting success or failure. If the lookup or the download throws, the exception escapes the task instead of arriving as an error. Whoever observes the task is then left waiting for a result. Every requested media download should end in exactly one reported outcome, and a failure should say which quest is unknown or pass on what went wrong. Starts that do not request a download must stay silent, and a cancelled download must not be presented as a failed one.

The header comment promises that each task reports through `receiver` with progress 100, or through `errorReceiver` with a `RequestFailure` and 0. `DownloadQuestMediaTask` keeps that promise only when `downloadMultimedia` returns a Boolean. If `findQuestDetail` returns null, the elvis `return` leaves `doExecute` with neither callback called. If `findQuestDetail`, `getFileProvider` or `downloadMultimedia` throws, nothing in the method catches it, so `errorReceiver` is not called either.

The silence matters because the class comment says the task is observed once extras carry its key. A requested download therefore has an observer, and that observer probably shows progress until a final state arrives. An unknown quest is a result the user should get, not a reason to say nothing. The comment inside the method describes the silent ending accurately, so it has to go along with the behaviour.

One silent ending is right and stays: the `containsKey` check at the top. `QuestComponent` adds this task to its list whatever the extras contain, so a start for some other purpose also builds it. Reporting an error there would announce a failed download that nobody requested. The new handling therefore begins only after that check.

I could replace the elvis `return` with a direct `errorReceiver` call and wrap the whole method in a try block. That would put the `receiver` call inside the try as well, so an exception from `receiver` after a successful download would trigger an error on top of the success. I prefer to separate the work from the reporting. A private `downloadMedia` returns null on success or the `Throwable` that explains the failure, and `doExecute` turns that single value into a single callback. An exception thrown by a callback still leaves `doExecute`, as it does today.

Catching `Throwable` needs care in a suspend function. Today a `CancellationException` passes straight through this method, and a broad catch would turn it into a failure state and keep the coroutine from ending as cancelled. I catch it first and rethrow it, using the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. A coroutine timeout inside the download is also a `CancellationException`, so it would still escape unreported. Whether `downloadMultimedia` uses such a timeout has to be checked, but the behaviour in that case is no worse than now.

Take extras that carry the task's key and a quest id that prints as 42, with no such quest stored. Today `findQuestDetail` gives null and neither callback runs. With the new code, `downloadMedia` returns an `IllegalStateException` with the text "No quest found for id 42", and `errorReceiver` gets it wrapped in a `RequestFailure` with 0. If quest 42 exists but `downloadMultimedia` throws an `IOException`, that exception leaves `doExecute` today, whereas afterwards the same `IOException` is the cause handed to `RequestFailure`. When `downloadMultimedia` returns false, the error text remains "Media of quest 42", and when it returns true, `receiver` still gets 100.

I read `extras.questId` inside the try block, so a failure while reading the id is reported too. The file provider is still requested only after the quest has been found. The header and the class comment both need to state the remaining silent cases, because the header's promise is otherwise too broad. Code that receives these errors will now see failures for unknown quests, so it is worth checking that it does not treat every error as a lost connection.

A test should pin down that each requested run makes exactly one callback: for a found quest with true, for false, for an unknown quest and for a thrown exception. It should also confirm that extras without the key cause no callback, that cancellation propagates without an error state, and that an exception from `receiver` does not lead to a call of `errorReceiver`. The repository and the file settings are obtained directly inside the method, so such a test probably needs them mocked or prepared beforehand.

@@ -2,7 +2,8 @@
  * Builds the quest framework's background tasks for the task service: one that refreshes the quest
  * database from the server and one that downloads the media of a single quest. Each one reports
  * through receiver with progress 100 on success, or through errorReceiver with a RequestFailure
- * and 0 on failure.
+ * and 0 on failure. A media download that the extras do not ask for, or that is cancelled, makes
+ * no report.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
 
@@ -17,6 +18,7 @@
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.treespot.questCommon.quest.questId
 import pl.norririo.treespot.questCommon.quest.repository.QuestDetailRepository
+import java.util.concurrent.CancellationException
 
 /** The quest framework's background tasks. */
 class QuestTaskProvider {
@@ -47,7 +49,8 @@
 
     /**
      * Observed only when extras carry this task's key; without the key the task is still built,
-     * but it does nothing.
+     * but it does nothing. With the key, every run that is not cancelled makes exactly one report:
+     * an unknown quest, an incomplete download and an exception on the way all count as failures.
      */
     private class DownloadQuestMediaTask(private val extras: Bundle) : BackgroundTask(
         QuestTaskConstants.DOWNLOAD_QUEST_MEDIA_TASK,
@@ -57,14 +60,33 @@
     ) {
         override suspend fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
             if (!extras.containsKey(task.key)) return
-            // A missing key or an unknown quest id ends the task without calling receiver or
-            // errorReceiver.
-            val quest = QuestDetailRepository().findQuestDetail(extras.questId) ?: return
-            val fileProvider = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST)
-            // downloadMultimedia reports its outcome as a Boolean; false becomes an error that
-            // names the quest's raw id.
-            if (quest.downloadMultimedia(fileProvider, FileLoader.OnlineLoader())) receiver(TaskState(task, 100))
-            else errorReceiver(TaskServiceState.ERROR(RequestFailure(IllegalStateException("Media of quest ${quest.id.rawValue}")), 0))
+            // The callbacks are called outside downloadMedia, so an exception thrown by receiver
+            // is never followed by an error report for the same run.
+            val failure = downloadMedia()
+            if (failure == null) receiver(TaskState(task, 100))
+            else errorReceiver(TaskServiceState.ERROR(RequestFailure(failure), 0))
+        }
+
+        /**
+         * Downloads the media of the quest named in extras. Returns null on success, otherwise
+         * the reason why the download failed.
+         */
+        private suspend fun downloadMedia(): Throwable? {
+            try {
+                val questId = extras.questId
+                val quest = QuestDetailRepository().findQuestDetail(questId)
+                    ?: return IllegalStateException("No quest found for id $questId")
+                val fileProvider = TreespotApplication.fileSettings.getFileProvider(FileType.QUEST)
+                // downloadMultimedia reports its outcome as a Boolean; false becomes an error that
+                // names the quest's raw id.
+                if (quest.downloadMultimedia(fileProvider, FileLoader.OnlineLoader())) return null
+                return IllegalStateException("Media of quest ${quest.id.rawValue}")
+            } catch (e: CancellationException) {
+                // A cancelled download has not failed; the coroutine has to end as cancelled.
+                throw e
+            } catch (t: Throwable) {
+                return t
+            }
         }
     }
 }
